When the user pulls up to load more search results, the spinner always stops after a fixed half second, whatever the search is doing. A slow search leaves a blank, cleared list with no sign that anything is still happening. A fast one keeps the spinner turning after the rows are already on screen. The indicator should stop as soon as the next page's first section arrives, or when the search reports nothing. If neither happens, a time limit should stop it so it never spins forever. The host screen should be able to change that limit.

Today `onLoadMore` does two things in a row. It calls `searchMore` with the stored keyword and modules, then immediately calls `content.finishLoadMore(500)`. The doc comment says it plainly: the indicator stops on a fixed 500 ms delay, not when results arrive. The indicator therefore says nothing about the search. `searchMore` clears the adapter before asking the view model for the next page, so during load-more the list is empty until the first section comes back through `onResultChanged`.

Take a search where the first section of the next page needs two seconds. Under the present lines the user pulls up and the rows disappear. The spinner runs for 500 ms and stops, and the list stays empty for another second and a half with nothing shown at all. Now take a page whose first section is back after 100 ms. The rows appear and the spinner keeps turning over them for another 400 ms. Neither case matches what is really going on.

What I want is for the spinner to be tied to the first emission after a load-more. Every section and every empty signal from the view model goes through `onResultChanged`, because the observer from `onCreateView` forwards there. That makes it the natural place to stop the indicator. Sections come one module at a time, so the first emission of any kind is the moment the user sees something change: either rows or the empty layout. That is when the spinner should go away.

Waiting only for results is not safe, because an emission may never come. The comment in `newSearch` says the view model ignores a search call while the same keyword is still running. A load-more always repeats the current keyword, so this can probably happen there as well, and then nothing new would arrive for this call. A view model that simply finds nothing on the next page may also stay silent rather than emit null. So the indicator needs a fallback limit. I post a `Runnable` on `resultList` with `postDelayed` and cancel it with `removeCallbacks`. Both are plain platform view methods, and they run on the main thread, the same thread that delivers the LiveData emissions. No extra synchronisation is needed.

I keep the pending `RefreshContent` in a field and add one private helper that cancels the timer, takes the pending content, clears the field and calls `finishLoadMore(0)`. This is the same call the file already makes, with no delay. The helper runs from the timeout runnable, at the top of `onResultChanged` before the existing branch, from `newSearch` (a new query replaces whatever load-more was waiting), from `showEmpty` (the list is being cleared and hidden), and from `onDestroyView` before the observer is removed. The last one matters: the posted runnable holds the fragment through its anonymous class, so it must not fire against a view that is being torn down. Because the field is cleared before `finishLoadMore` is called, a second call is a no-op, and the timer firing after a section already arrived does nothing.

One detail in `onLoadMore` needs care. SmartRefreshLayout most likely hands over the same content object on every load-more gesture, so I must not finish the previous pending content at the start of `onLoadMore`: that could stop the very indicator I am about to wait on. Instead I only cancel any old timer, store the new content and post a fresh timeout, then call `searchMore` as before. The keyword and modules passed along do not change.

The limit becomes an option. A default of 3000 ms sits in a constant, and a public setter lets the host change it. Non-positive values restore the default, because a zero or negative limit would either finish at once, which is the old problem again, or make little sense. The setter does not touch a timer that is already running; the new value applies to the next load-more. That keeps the setter free of side effects and simple to reason about.

I also considered keeping the fixed call in `onLoadMore` and just raising the number, or making the 500 configurable on its own. That does not fix anything. Any fixed delay is wrong for one of the two cases above. The other option the code suggests is finishing the indicator from inside the adapter's `onItemRangeInserted` observer. But that observer only exists once the adapter has been created, and it never sees the null emission that switches to the empty layout. `onResultChanged` sees both, so that is where the stop belongs.

With the new lines, the two-second example works like this. The user pulls up, the list clears, and the spinner keeps turning until the first section reaches `onResultChanged` at about two seconds. At that point it stops and the rows appear. In the 100 ms example the spinner stops together with the first rows. If the view model ignores the call and nothing arrives, the runnable fires after 3000 ms, or after whatever the host set, and the spinner stops. If a null arrives during load-more, the empty layout shows as it does today and the spinner stops with it.

Some behaviour stays as it is. `searchMore` still clears the adapter and still sets `loadingMore`, so inserted rows still scroll to the end. `newSearch` still resets `loadingMore`, clears the adapter and calls the view model with `more` false. `showEmpty` still shows only the description area. The calls the activity makes (`newSearch`, `showDesc`, `showEmpty` and the constructor) compile and behave as before, apart from a waiting spinner now being stopped. The doc comment on `onLoadMore` has to be rewritten, because the sentence about the fixed 500 ms delay becomes false.

There is one edge worth naming. An emission left over from an earlier run can reach `onResultChanged` just after a load-more starts. It would stop the spinner slightly early, but it would also put rows on screen, so the indicator still matches what the user sees. I do not try to tell such sections apart, because the fragment has no way to do so.

A test should pin down several things. Triggering load-more and then delivering a section finishes the content exactly once, with no delay. Triggering load-more and delivering nothing finishes it once the configured limit passes. Delivering a section and then letting the limit pass does not finish it a second time. `newSearch` and `onDestroyView` during a pending load-more finish it and cancel the timer. Setting the limit to zero or a negative value falls back to 3000 ms.

@@ -60,15 +60,65 @@
     private boolean loadingMore = false;
 
     /**
-     * Repeats the current keyword and modules with more=true. The indicator stops on a fixed 500
-     * ms delay, not when results arrive.
+     * Default longest time the load-more indicator keeps spinning when no section arrives.
+     */
+    private static final int DEFAULT_LOAD_MORE_TIMEOUT = 3000;
+
+    /**
+     * Longest time, in ms, the load-more indicator waits for the next page before it stops.
+     */
+    private int loadMoreTimeout = DEFAULT_LOAD_MORE_TIMEOUT;
+
+    /**
+     * The load-more indicator that is still spinning, or null when no load-more is waiting for
+     * results.
+     */
+    private RefreshContent pendingLoadMore = null;
+
+    /**
+     * Stops the waiting indicator once loadMoreTimeout passes without any emission.
+     */
+    private final Runnable loadMoreTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLoadMore();
+        }
+    };
+
+    /**
+     * Repeats the current keyword and modules with more=true. The indicator keeps spinning until
+     * the first emission of the next page reaches onResultChanged, or until loadMoreTimeout
+     * passes without one.
      */
     private void onLoadMore(RefreshContent content) {
+        // Only the old timer is cancelled here: the layout may hand over the same content again,
+        // and finishing it now would stop the indicator we are about to wait on.
+        resultList.removeCallbacks(loadMoreTimeoutTask);
+        pendingLoadMore = content;
+        resultList.postDelayed(loadMoreTimeoutTask, loadMoreTimeout);
+
         searchMore(this.keyword, this.results);
-        content.finishLoadMore(500);
+    }
+
+    /**
+     * Stops the waiting load-more indicator, if any, and cancels its timeout. Calling it again
+     * does nothing.
+     */
+    private void finishPendingLoadMore() {
+        if (null != resultList) {
+            resultList.removeCallbacks(loadMoreTimeoutTask);
+        }
+        if (null != pendingLoadMore) {
+            RefreshContent content = pendingLoadMore;
+            pendingLoadMore = null;
+            content.finishLoadMore(0);
+        }
     }
 
     private void onResultChanged(SearchSection payload) {
+        // The first emission after a load-more, a section or the empty signal, ends the wait.
+        finishPendingLoadMore();
+
         if (null != payload && payload.getResults().size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -107,6 +157,8 @@
     }
 
     public void newSearch(String k, List<SearchContent> results) {
+        // A new query replaces whatever page a load-more was still waiting for.
+        finishPendingLoadMore();
         this.loadingMore = false;
         this.keyword = k;
         this.results = results;
@@ -128,6 +180,15 @@
             this.descLayout.setVisibility(View.VISIBLE);
             this.descText.setText(desc);
         }
+    }
+
+    /**
+     * Sets how long, in ms, the load-more indicator waits for the next page before it stops on
+     * its own. Values of 0 or less restore the default of 3000 ms. Applies from the next
+     * load-more on.
+     */
+    public void setLoadMoreTimeout(int timeoutMs) {
+        this.loadMoreTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_MORE_TIMEOUT;
     }
 
     @Override
@@ -174,6 +235,8 @@
 
     @Override
     public void onDestroyView() {
+        // The posted timeout must not fire against a view that is being torn down.
+        finishPendingLoadMore();
         if (null != resultObserver) {
             viewModel.getResults().removeObserver(resultObserver);
             resultObserver = null;
@@ -185,6 +248,7 @@
      * Shows only the description area, hiding both the result list and the no-data layout.
      */
     public void showEmpty() {
+        finishPendingLoadMore();
         if (null != this.resultAdapter) {
             this.resultAdapter.clear();
         }
